Every time a step form page renders a new state with a KlarnaLogin entry, the login button drawn with Compose from the previous state is taken out of the bottom container, but its composition keeps running until the fragment's view is destroyed. A page that renders many states can therefore collect compositions, and the views behind them, for buttons no longer in the container. A replaced button should give up its composition and its tie to the view lifecycle as soon as the next state is rendered. The button currently in the container must look and behave as it does today, including surviving a detach.

When a state is neither loading nor an error, the observer submits the fields, calls removeAllViews on the bottom container and walks bottomControls to build the controls again. For a KlarnaLogin entry it looks up a ComposeView, gives it the DisposeOnLifecycleDestroyed strategy with fragment.viewLifecycleOwner, and sets its content to EmailKlarnaContent. The two halves do not fit together: the container is emptied once per rendered state, while the composition is tied to something that ends only once per fragment view.

With that strategy, detaching the ComposeView does not dispose its composition. removeAllViews therefore takes the button out of the hierarchy and leaves the composition alive, with any effects and state reads inside EmailKlarnaContent still active. The strategy also registers an observer on the view lifecycle, and that observer refers to the ComposeView. The removed view thus stays reachable until the lifecycle is destroyed, even though nothing in the container uses it any more.

Take three consecutive states, each with one visible KlarnaLogin entry. inflateThirdPartyAuthentication probably creates a new view once the container is empty, so the present lines end with one button in the container but three compositions and three lifecycle observers. With the new lines, the second state releases the first button and the third state releases the second, which leaves one button, one composition and one observer.

A second example does not depend on how that inflation works. A state with a KlarnaLogin entry is followed by a state whose only control is a ContinueButton. At present the container then holds only the Continue button, yet the composition of the login button is still alive. With the new lines that composition is disposed before the container is emptied, so none remains, and the Continue button is built as before.

The shortest fix would be to switch the strategy to one that disposes on detach. I decide against it, because the existing comment states that the composition must outlive a detach, and a step form page is probably detached and attached again while the user moves between steps. Disposing on detach would throw away the remembered state of a button that is still in use. What is missing is an explicit release at the one moment when the observer knows that the button is finished, and that moment is the clearing of the container.

The release needs two steps. Calling disposeComposition ends the composition, but it leaves the lifecycle observer registered, so the old view would still be held. Setting another strategy makes the ComposeView uninstall the previous one, which removes that observer. I set DisposeOnDetachedFromWindow first and then call disposeComposition directly. The direct call matters when the container is not attached to a window at that point, because removing the child then triggers no detach callback and the replacement strategy alone would dispose nothing.

To find the old button I search the container's children for the same view id that the binding code uses, instead of keeping the ComposeView in a property of the observer. A property would hold a view after the fragment's view is gone, and it would have to be reset at the right time. The search needs no extra state. On the first render the container normally has no children and the loop does nothing. After a state without a KlarnaLogin entry, the lookup either returns null and is skipped, or finds a ComposeView that was never given content, for which the release is harmless.

I move the binding of the ComposeView into its own function next to the release function, because one installs the lifecycle strategy and the other undoes it, and a later change to either should take the other into account. The binding keeps the same order of strategy, content and visibility, so an entry whose visible flag is false still ends up as GONE. If inflateThirdPartyAuthentication should hand back a view it has used before, binding that view again installs the lifecycle strategy and sets the content anew, so the release does no harm there either.

Nothing changes in which controls appear or in which order. The one difference outside this class is timing: effects in the old EmailKlarnaContent are cancelled when the next state is rendered, not when the fragment's view is destroyed. StepFormPageFragment constructs the observer with only the fragment argument, and that constructor stays as it is.

A test should render a state with a visible KlarnaLogin entry, keep a reference to its ComposeView, and then render a second such state. It should check that hasComposition is false on the first view and that the container holds a working button. A second case should follow the login state with one that has only a ContinueButton and expect the old composition to be gone. A third should detach and reattach the container without a new state and expect the current composition to survive, since that is the behaviour the lifecycle strategy is there to protect.

@@ -2,13 +2,15 @@
  * Renders StepFormPageState changes onto a StepFormPageFragment. A loading state only shows the
  * progress bar, and an error state only hides it, leaving the current list and controls as they
  * were. Any other state hides the progress bar and submits the fields to the fragment's list
- * adapter. It then rebuilds the bottom container from bottomControls, inflating a Continue button
+ * adapter. It then releases the Compose login button of the previous state, if there is one, and
+ * rebuilds the bottom container from bottomControls, inflating a Continue button
  * or the third-party login buttons and wiring their click listeners.
  */
 package app.registration.listeners
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Observer
@@ -42,7 +44,7 @@
                 fragment.fieldAdapter.submitList(pageState.fields)
                 // Clearing first means each rendered state replaces the controls instead of adding
                 // to those of the last one.
-                fragment.getBinding().container.removeAllViews()
+                clearBottomControls(fragment.getBinding().container)
                 pageState.bottomControls.forEach {
                     with(fragment.getBinding().container) {
                         // Each Google, Facebook or Klarna entry finds its button by id in the view
@@ -72,22 +74,11 @@
                                     setOnClickListener(FragmentClickListener(fragment, 1))
                                     visibility = if (it.visible) View.VISIBLE else View.GONE
                                 }
-                            is FieldModel.KlarnaLogin -> fragment.inflateThirdPartyAuthentication(this)
-                                .findViewById<ComposeView>(ViewIds.third_party_authentication_klarna_btn)!!
-                                .apply {
-                                    // The composition is disposed when the fragment's view
-                                    // lifecycle is destroyed, not when the ComposeView is
-                                    // detached.
-                                    setViewCompositionStrategy(
-                                        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner)
-                                    )
-                                    // The Klarna button is drawn by EmailKlarnaContent, passed as
-                                    // this ComposeView's content.
-                                    setDorneroContent(fragment.stepFormHelper, fragment) {
-                                        EmailKlarnaContent(fragment)
-                                    }
-                                    visibility = if (it.visible) View.VISIBLE else View.GONE
-                                }
+                            is FieldModel.KlarnaLogin -> bindComposeButton(
+                                fragment.inflateThirdPartyAuthentication(this)
+                                    .findViewById<ComposeView>(ViewIds.third_party_authentication_klarna_btn)!!,
+                                it
+                            )
                             else -> {}
                         }
                     }
@@ -95,4 +86,38 @@
             }
         }
     }
+
+    private fun bindComposeButton(button: ComposeView, model: FieldModel.KlarnaLogin) {
+        button.apply {
+            // The composition outlives a detach of the ComposeView. It is disposed when the
+            // fragment's view lifecycle is destroyed, or earlier by releaseComposeButton when the
+            // next state replaces the button.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner)
+            )
+            // The button is drawn by EmailKlarnaContent, passed as this ComposeView's content.
+            setDorneroContent(fragment.stepFormHelper, fragment) {
+                EmailKlarnaContent(fragment)
+            }
+            visibility = if (model.visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun releaseComposeButton(button: ComposeView) {
+        // Replacing the strategy removes its observer from the view lifecycle, which would
+        // otherwise keep the removed ComposeView reachable.
+        button.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+        // Disposed explicitly, because a container that is not attached to a window triggers no
+        // detach callback when its children are removed.
+        button.disposeComposition()
+    }
+
+    private fun clearBottomControls(container: ViewGroup) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index)
+                .findViewById<ComposeView>(ViewIds.third_party_authentication_klarna_btn)
+                ?.let { releaseComposeButton(it) }
+        }
+        container.removeAllViews()
+    }
 }
